On the grievance screen, tapping the toolbar back arrow or pressing the system back button closes the screen at once, even when the user has already typed a subject or message. One stray tap throws away a possibly long complaint without warning. Before closing, the screen should ask whether to discard what was typed, and let the user keep editing instead. If both fields are empty or hold only spaces, back should close the screen immediately, as it does today. While a grievance is being sent, back should also behave as it does now.

At present both ways of leaving the screen close it unconditionally. The toolbar back arrow goes through onClick, whose action_bar_back_button branch calls finish() and then overridePendingTransition with the right-hand animations. The system back button reaches onBackPressed, which calls super.onBackPressed() and plays the same transition. Neither path looks at the Subject or Message fields, so anything typed is simply lost.

The fix is a confirmation that appears only when there is something to lose. I want one check that both back paths share. It returns true when feedbackLayout is visible and at least one of the two fields, after trim(), is not empty. The trim matches the submit validation, which already treats a field of only spaces as empty. It would be odd to warn about losing "   " when the screen would not even accept it as input.

The visibility condition matters because of toggleProgress. While a request is in flight, the form is hidden and BackButton is disabled, but the system back button still reaches onBackPressed. The fields still hold the submitted text at that moment. Without the visibility check, a back press during sending would pop a "discard" dialog over a spinner, for text that is already on its way to the server. Tying the check to feedbackLayout being VISIBLE keeps today's behaviour during sending. The same holds after a callback: onFeedbackResponseFailed calls toggleProgress(false), so the form and the typed text return and the confirmation applies again. The success and network-error callbacks call finish() directly and never pass through these paths, so they close as before.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. It gets a "Discard" positive button and a "Keep editing" negative button whose null listener only dismisses the dialog. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the older style of the file. That needs two new imports, android.content.DialogInterface and the AlertDialog class. I pull the finish-plus-transition pair into a small closeScreen method. The toolbar branch, the "Discard" button and the empty-form toolbar path then share it instead of repeating the animation ids.

For the system back path I considered routing everything through closeScreen. I prefer to keep super.onBackPressed() when no confirmation is needed, because that is exactly what happens today, and only divert to the dialog when there is text. When the user confirms from the dialog, closeScreen calls finish() with the same right-hand transition, so the visible result matches a normal back press.

Take two inputs. With Subject "Water leak" and Message empty, a tap on the back arrow today finishes the activity immediately. With the new check, the subject trims to "Water leak", which is not empty, so the dialog appears. "Keep editing" leaves both fields as they were, and "Discard" closes with the usual animation. With Subject "   " and Message "", both trim to empty, so the check returns false and the screen closes at once, exactly as now.

A test should pin down four things. Back with both fields empty or whitespace-only finishes the activity without a dialog. Back with either field filled shows the dialog and does not finish. Choosing discard finishes the activity. A system back press after submit, while the spinner shows, does not raise the dialog. The existing submit helper in the test class keeps working, because submit validation and the sending flow are untouched. The header comment describes only the submit and callback flow, so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.fenritra.android.Feedback;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,11 +93,49 @@
         }
     }
 
+    /**
+     * true when the form is showing and either field holds text after trimming, so leaving would
+     * throw away what the user typed. While a request is in flight the form is hidden and this is
+     * false.
+     */
+    private boolean shouldConfirmDiscard() {
+        if (feedbackLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !Subject.getText().toString().trim().isEmpty()
+                || !Message.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before leaving with typed text; "Keep editing" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard grievance?")
+                .setMessage("The subject and message you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_bar_back_button) {
-            finish();
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog();
+            } else {
+                closeScreen();
+            }
         } else if (v.getId() == R.id.feedback_submit_button) {
             // Trimming makes a field of only spaces count as empty; "   " becomes "" and blocks
             // the submit.
@@ -124,6 +164,10 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
